The type factory accepts a type argument list of any length. Two arguments for List, one for Map, or three for a non-generic class all produce an object that looks fine but can never equal the corresponding reflection type, so lookups keyed by it silently miss. A null argument fails with a bare NullPointerException that gives no hint which argument was at fault. When the raw type is a class, construction should reject a list whose length differs from the class's declared type parameters. Both failures should say which type and which argument caused them.

The constructor does three kinds of validation today. When the raw type is a Class, it asks Preconditions.checkArgument whether an owner is allowed, which only matters for non-static inner classes. It canonicalizes the owner and the raw type. It then loops over a clone of the arguments and, for each one, calls Objects.requireNonNull and TypeHelper.checkNotPrimitive before canonicalizing the slot. Nothing compares the number of arguments with anything, so the length of the varargs array is taken on trust.

That trust is the gap. A ParameterizedType is meaningful only when its argument list lines up with the raw class's type variables. equals delegates to TypeHelper.typesEqual, and hashCode folds in Arrays.hashCode of the arguments. A type built with the wrong count will probably never compare equal to what the JVM reports for a real field or method signature, and it will not hash alongside it either. The mistake therefore does not fail at construction. It shows up much later, as a cache miss or an adapter that cannot be found, far from the line that caused it.

Take new ParameterizedTypeImpl(null, Map.class, String.class). Today this succeeds. rawType is Map.class, typeArguments holds one canonicalized String, and toString renders the raw name followed by a single angle-bracketed argument, so it looks like a plausible type. With the check in place, construction throws an IllegalArgumentException whose message starts with "java.util.Map<K, V> takes 2 type argument(s) but got 1: <" and then lists the supplied argument as TypeHelper.typeToString renders it.

The natural place for the check is inside the existing isClass branch, right after the Preconditions.checkArgument(ownerAllowed) call. rawClass is already in scope there, and rawClass.getTypeParameters().length gives the declared count straight from reflection. I compare it with arguments.length, which at that point is still the caller's array, before it is cloned or canonicalized. When the raw type is not a Class, the branch is skipped, so there is nothing reliable to compare against and no check runs. That keeps the change from guessing about exotic raw types.

I considered routing the new check through Preconditions.checkArgument as well, to match the owner check. The only form the file uses takes a bare boolean, and a message-less failure is exactly the complaint here. So the arity check throws IllegalArgumentException directly with a built message. That is the same exception type checkArgument conventionally throws, so callers catching it see no difference in kind. I leave the owner check as it is. Rewriting it would change an existing failure that nobody has asked to change.

The message needs two pieces of text, and I put each in a small private static helper at the bottom of the class. declaredForm renders the raw class name followed by its type variable names, for example "java.util.Map<K, V>", or just the name when the class declares none. That is why TypeVariable joins the imports. describeArguments renders what the caller actually supplied. Because it runs before the null check, it has to cope with null entries and prints the word "null" for them. For the other entries it calls TypeHelper.typeToString, which toString already uses on arguments. It probably handles any Type, though that still has to be checked for arguments that have not yet been canonicalized.

Ordering matters for the null case. For new ParameterizedTypeImpl(null, List.class, (Type) null), the count is 1 against 1, so the arity check passes, and the loop then reaches the null. Today Objects.requireNonNull throws a NullPointerException with no message. I keep the same call and the same exception type, but pass a message naming the index and the raw type, rendered with TypeHelper.typeToString(this.rawType). rawType is assigned before the loop starts, so the field is ready. The result reads "type argument 0 of java.util.List is null", assuming typeToString prints a plain class by its name. If the count is also wrong, for example new ParameterizedTypeImpl(null, Map.class, (Type) null), the arity error wins, and its argument listing shows "<null>" instead of failing inside the message builder.

The message string for requireNonNull is built on every iteration, even when the argument is fine. I could use the Supplier overload, but i changes in the loop, so a lambda would need a final copy. These arrays are tiny and construction is rare compared with lookups, so plain concatenation is acceptable.

Edge cases worth naming. A non-generic class with zero arguments has a declared count of zero and still passes, and toString's zero-length branch keeps working for it. A generic class with zero arguments now fails. That shape is malformed as a ParameterizedType, since the raw Class itself is the right representation. Static nested generic classes are checked against their own declared parameters, not the enclosing class's, because getTypeParameters reports only the class's own variables. The same holds for inner classes: the owner type carries the outer parameters, so the count compares only the inner class's list. Primitive arguments still reach checkNotPrimitive unchanged, after the count check.

Beyond the constructor, I add a class-level comment and a constructor comment. They state the contract: the owner rule for inner classes, the count rule for Class raw types, and that arguments are canonicalized. Neither comment changes behaviour. The public fields, the constructor signature and every accessor stay untouched, so existing code that passes well-formed arguments compiles and behaves exactly as before. Only malformed inputs now fail earlier.

A test should pin down the behaviour on both sides. List.class with one argument and Map.class with two still construct, and they still equal the JVM's own ParameterizedType for a matching field. Map.class with one argument, and List.class with two, throw IllegalArgumentException whose message contains the declared form and both counts. A non-generic class with no arguments still constructs. A null argument at the right count yields a NullPointerException whose message carries the index. A null argument alongside a wrong count yields the arity error with "null" in the listing.

One thing to verify before relying on this: that no code elsewhere builds these types with deliberately mismatched lists, for instance to represent a partially applied type. I know of no such use, and the class shape makes it unlikely, but a search for constructions with Class literals is cheap insurance.

@@ -4,17 +4,34 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 import androidx.activity.TypeHelper;
 import mj.Preconditions;
 
+/**
+ * A {@link ParameterizedType} built by hand rather than obtained through reflection.
+ * When the raw type is a class, the supplied type arguments must match the class's
+ * declared type parameters in number, so that the result can compare equal to the
+ * types the runtime reports for real fields and methods.
+ */
 public final class ParameterizedTypeImpl
         implements ParameterizedType, Serializable {
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
+    /**
+     * Creates a parameterized type.
+     *
+     * @param owner the owner type, required when {@code raw} is a non-static inner class
+     * @param raw the raw type
+     * @param arguments the type arguments, which are canonicalized
+     * @throws IllegalArgumentException if {@code raw} is a class and the number of
+     *     arguments differs from its declared type parameters
+     * @throws NullPointerException if any argument is null
+     */
     public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
         boolean isClass = raw instanceof Class;
         boolean isTopLevel = false;
@@ -31,6 +48,14 @@
 
             // an inner (non-static) class needs an owner type
             Preconditions.checkArgument(ownerAllowed);
+
+            // the argument list must line up with the declared type parameters
+            int declared = rawClass.getTypeParameters().length;
+            if (arguments.length != declared) {
+                throw new IllegalArgumentException(declaredForm(rawClass) + " takes " + declared
+                        + " type argument(s) but got " + arguments.length + ": "
+                        + describeArguments(arguments));
+            }
         }
 
         if (owner == null) {
@@ -46,7 +71,8 @@
 
         for (int length = this.typeArguments.length; i < length; ++i) {
             owner = this.typeArguments[i];
-            Objects.requireNonNull(owner);
+            Objects.requireNonNull(owner, "type argument " + i + " of "
+                    + TypeHelper.typeToString(this.rawType) + " is null");
             TypeHelper.checkNotPrimitive(owner);
             arguments = this.typeArguments;
             arguments[i] = TypeHelper.canonicalize(arguments[i]);
@@ -110,4 +136,33 @@
             return builder.toString();
         }
     }
+
+    private static String declaredForm(Class rawClass) {
+        TypeVariable[] parameters = rawClass.getTypeParameters();
+        StringBuilder builder = new StringBuilder(rawClass.getName());
+        if (parameters.length != 0) {
+            builder.append("<");
+            for (int i = 0; i < parameters.length; ++i) {
+                if (i != 0) {
+                    builder.append(", ");
+                }
+                builder.append(parameters[i].getName());
+            }
+            builder.append(">");
+        }
+        return builder.toString();
+    }
+
+    private static String describeArguments(Type[] arguments) {
+        StringBuilder builder = new StringBuilder("<");
+        for (int i = 0; i < arguments.length; ++i) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            Type argument = arguments[i];
+            builder.append(argument == null ? "null" : TypeHelper.typeToString(argument));
+        }
+        builder.append(">");
+        return builder.toString();
+    }
 }
